A card's transactions can only be attached by building a complete list elsewhere and handing it over in one go. Code that reads transactions one at a time must keep its own list. Asking how many transactions a card holds also means checking for null first. The card should accept transactions one by one and report a count that is 0 when none are stored.

Today the transaction list on the card is a plain reference. `txnVos` stays null until `setTxnVos` stores whatever list the caller built, and `getTxnVos` hands back that same reference. The card itself has no way to grow the list. Any service that fills a card while walking through records must create a list, fill it and then pass it in. Any reader that only wants the number of transactions must first check whether the list is null. One consumer loops directly over `getTxnVos()`, so a card whose list was never set is already an awkward case for callers.

I want an append operation on the card that creates the list lazily on first use, plus a count accessor that treats a missing list as zero. I am deliberately not making `getTxnVos` return an empty list instead of null. That would change what existing callers get today, and the field comment promises the list is never replaced by an empty one on its own. I am also not copying the list in `setTxnVos`. Its comment documents that the caller's list is shared, and some code may rely on that. So appending writes into whatever list is stored: a fresh `ArrayList` when none was set, or the caller's own list otherwise. Because of that, a list passed to `setTxnVos` must accept additions, and I state this in the method's comment.

Edge cases matter here. A null transaction would only fail later, inside the consumer's loop, far from where it was added. So the append rejects null with an `IllegalArgumentException` right away. If the caller had stored an unmodifiable list, the list itself throws `UnsupportedOperationException`. That is the honest outcome, and the comment warns about it. Calling `setTxnVos(null)` after appending puts the card back to no list, and the count goes back to 0. The field comment has to change too, because "null until setTxnVos is called" stops being true once appending can create the list. The new import of `java.util.ArrayList` is the only other change. I spell out the type argument rather than relying on the diamond form, since I don't know which Java level the build targets.

Examples. On a fresh card today, `getTxnVos()` returns null, and getting a count means writing a null check. With the change, appending `t1` and then `t2` leaves `getTxnVos()` as a two-element list in that order, and the count is 2. A fresh card with nothing appended still returns null from `getTxnVos()`, but its count is 0. After `setTxnVos(list)` with a caller-owned list of one element, appending `t3` makes that same caller list hold two elements, and the count is 2.

Tests should pin these cases down. Appending to an empty card creates a list in insertion order. Appending after `setTxnVos` mutates the very list the caller passed. Appending null throws. The count is 0 both for a card that never had a list and after `setTxnVos(null)`. Existing setter and getter behaviour stays identical, including a null return when nothing was ever stored.

@@ -6,6 +6,7 @@
 package com.brabeto.oldsimbridge.vo.sim;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +38,8 @@
     private int concessionType;
     
     /**
-     * Null until setTxnVos is called; it is never replaced by an empty list on its own.
+     * Null until setTxnVos or addTxnVo is called. setTxnVos may store null again, and the field is
+     * never replaced by an empty list on its own.
      */
     private List<TxnVo> txnVos;
 
@@ -128,6 +130,28 @@
         this.txnVos = txnVos;
     }
 
+    /**
+     * Appends one transaction, creating a new list first when none has been set. When a list was
+     * given to setTxnVos, the transaction goes into that same list, so the caller's list sees it
+     * and must accept additions.
+     */
+    public void addTxnVo(final TxnVo txnVo) {
+        if (txnVo == null) {
+            throw new IllegalArgumentException("txnVo must not be null");
+        }
+        if (this.txnVos == null) {
+            this.txnVos = new ArrayList<TxnVo>();
+        }
+        this.txnVos.add(txnVo);
+    }
+
+    /**
+     * Number of stored transactions; 0 when no list has been set.
+     */
+    public int getTxnCount() {
+        return txnVos == null ? 0 : txnVos.size();
+    }
+
     public int getCardNumber() {
         return cardNumber;
     }
